Rgb48Converter always produces 16-bit channels with the low byte first. Consumers that expect the high byte first, such as PNG or big-endian TIFF data, have to walk the finished buffer and swap every channel themselves, and they need to know the row padding to do it correctly.

Let whoever creates the converter ask for big-endian channels, on both the packing and the unpacking route. Channel order stays blue, green, red, and pixel size and row padding stay the same. Code that creates the converter as it does today must keep getting the little-endian bytes it gets now.

The class comment states the output as three 16-bit little-endian channels in blue, green, red order, and nothing in the class lets a caller choose otherwise. The only constructor takes the bitmap and the pixel format info and hands both to the superclass. When unpacking, each buffer element is split into its low byte and then its high byte, as the last write for red shows with its shift by eight. So the byte order is fixed by the sequence of the writes, and someone who needs the high byte first has to fix the result afterwards.

Fixing it afterwards is more awkward than it sounds. Both methods add outputRowPadding to the index after each row, so channels do not necessarily sit at even offsets across the whole array. A caller who swaps pairs blindly from start to end goes wrong on the second row whenever the padding is odd. The converter knows the width and exactly where each row ends, so this is the right place to do it.

I add a second constructor that takes a java.nio.ByteOrder, and the existing two-argument constructor delegates to it with LITTLE_ENDIAN. ByteOrder is the standard library's own vocabulary for this, and it reads better at a call site than a bare boolean. Inside, I only keep a boolean, since the two methods need just one yes or no question answered. I compare against BIG_ENDIAN, so anything else, null included, means the little-endian layout. The constructor's documentation says that little-endian is the default.

For the conversion itself I considered changing the individual writes so that each picks its position according to the order. That would touch every channel in both methods, and the packing side gets its bytes from the inherited toBytes, whose result is consumed in a loop. Choosing positions there means indexing into that result or reversing it. Swapping each finished row instead leaves all the existing writes as they are, so the little-endian route is the same code as today plus one false condition per row. The cost is a second pass over the row for big-endian output, which I accept for a converter that already works one byte at a time.

The swap has to run after the inner loop and before the padding is added. At that moment index sits just past the last pixel of the row, so the row starts at index minus six times the width. Working backwards from the row end means the helper needs no separate row start variable in either method, and padding bytes are never read or moved. That also makes odd padding harmless, because every row computes its own start.

Take one unpacked pixel with the elements blue 0x1234, green 0xABCD and red 0x00FF. Today the six bytes are 34 12 CD AB FF 00, and the two-argument constructor keeps giving exactly that. With BIG_ENDIAN the row is first written the same way, then the pairs are exchanged, giving 12 34 AB CD 00 FF. Blue still comes first and the length is still six bytes.

For the rows, take a width of 1 and an output padding of 3. The first row ends with index at 6, so the swap covers offsets 0 to 5, and the padding moves index to 9. The second row ends at 15, and the swap covers 9 to 14. Offsets 6 to 8 are untouched. A swap of even and odd offsets over the whole array would have paired offset 9 with 8, which is precisely the mistake callers can make now. A width of zero gives a start equal to the end, and the helper's loop does not run.

On the packing side the swap exchanges the two bytes that toBytes yields for a channel. The class comment calls the result little-endian, so toBytes probably puts the low byte first, and that still has to be checked in the superclass. If it happens to repeat the same byte in both halves, the exchange has no visible effect, and the result is right in either order.

Tests should pin the default first: the two-argument constructor and an explicit LITTLE_ENDIAN must give identical arrays on both routes. Then a big-endian unpack with elements whose halves differ, as above, should check each byte, and a case with two rows and odd padding should confirm that the second row is aligned and the padding is left alone. The class comment also needs correcting, because it currently promises little-endian without exception.

@@ -1,20 +1,36 @@
 /*
- * Converts an image region into 48-bit pixels of three 16-bit little-endian channels in blue,
- * green, red order, with no alpha. packPixels widens each 8-bit channel of a getRGB ARGB int
- * through the inherited toBytes. unpackPixels copies three 16-bit buffer elements per pixel,
- * splitting each into its low byte and then its high byte. PixelConverter.toRawImage chooses
- * between the two methods by comparing formats.
+ * Converts an image region into 48-bit pixels of three 16-bit channels in blue, green, red order,
+ * with no alpha. Channels are little-endian unless the caller asks for big-endian. packPixels
+ * widens each 8-bit channel of a getRGB ARGB int through the inherited toBytes. unpackPixels
+ * copies three 16-bit buffer elements per pixel, splitting each into its low byte and then its
+ * high byte. For big-endian output both methods swap the two bytes of every channel once a row
+ * is written. PixelConverter.toRawImage chooses between the two methods by comparing formats.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.pixel;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.BitmapImage;
 import com.belvovio.editor.internal.c.a.pd.internal.raster.PixelFormatInfo;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class Rgb48Converter extends ByteExpandingConverter {
+    private static final int BYTES_PER_PIXEL = 6;
+
+    private final boolean bigEndian;
+
     public Rgb48Converter(BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo) {
+        this(bitmapImage, pixelFormatInfo, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a converter that writes each 16-bit channel in the given byte order. The order of
+     * the channels does not depend on it. Little-endian is the default.
+     */
+    public Rgb48Converter(
+            BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo, ByteOrder byteOrder) {
         super(bitmapImage, pixelFormatInfo);
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -42,6 +58,9 @@
                     imageData[index - 1] = bytesOfRed;
                 }
                 x++;
+            }
+            if (this.bigEndian) {
+                swapChannelBytesInRow(imageData, index);
             }
             index += this.outputRowPadding;
         }
@@ -76,9 +95,24 @@
                 index++;
                 imageData[index - 1] = (byte) ((red >> 8) & 255);
             }
+            if (this.bigEndian) {
+                swapChannelBytesInRow(imageData, index);
+            }
             // The input offset skips padding in elements and the output index skips it in bytes.
             dataOffset += inputPadding;
             index += this.outputRowPadding;
         }
     }
+
+    /**
+     * Swaps the two bytes of every channel in the row whose last pixel ends just before rowEnd.
+     * Must be called before the row padding is added, so that the padding is left alone.
+     */
+    private void swapChannelBytesInRow(byte[] imageData, int rowEnd) {
+        for (int i = rowEnd - this.width * BYTES_PER_PIXEL; i < rowEnd; i += 2) {
+            byte first = imageData[i];
+            imageData[i] = imageData[i + 1];
+            imageData[i + 1] = first;
+        }
+    }
 }
